The profile screen cannot say who it is for. It inflates its layout and nothing more, and its greeting helpers only print "Hello" to standard output, which never reaches the screen. Other screens that open the profile should be able to pass an optional name. The profile screen should then greet that person in its window title, for example "Hello, Guest". Launches that pass no name, or only whitespace, must look exactly as they do today. There should also be one documented way to build the launching Intent, so callers do not have to spell out the extra's key by hand.

Today onCreate passes savedInstanceState to super.onCreate and calls setContentView with R.layout.activity_profile. That is all it does. The static showProfileGreeting methods print "Hello" with System.out.println, ignore their args and never touch an activity instance, and the header comment says plainly that they have no effect on what the screen shows. So nothing the screen displays depends on who is being shown. Nothing read from the launching Intent reaches the user either.

The missing piece is a way to carry a name into the screen and a place to show it. I do not want to guess at view ids in activity_profile, because I cannot rely on any particular TextView being defined there. The window title is part of every Activity, and setTitle is a framework call on the class this screen already extends. That makes the title the safe place for the greeting. The name itself belongs in an Intent extra, which is the normal way to hand a value to an Activity when it starts.

The greeting methods themselves suggest another approach: read a name from their args array. I reject it for two reasons. Those methods are static and print to standard output, so changing them still would not put anything on screen. The comment on showProfileGreeting48 also promises that each one keeps its own "Hello" literal. Changing all forty-eight would break that promise and alter output other code may expect. They stay as they are.

The feature has four parts. The first is a public constant, EXTRA_PROFILE_NAME, used as the extra key. Its value is namespaced with the package so it cannot clash with other extras. The second is a static buildProfileGreeting(String name) that returns "Hello" for a null, empty or blank name and otherwise returns "Hello, " followed by the trimmed name. The third is a static newIntent(Context, String) that targets ProfileActivity and puts the extra only when the name is non-null. The fourth is a few lines at the end of onCreate. They read the extra with getIntent().getStringExtra and call setTitle with the greeting only when the name is non-blank. The new Context and Intent types need android.content imports.

The blank case needs care. If onCreate always called setTitle, every launch without a name would replace the title declared for the activity with plain "Hello". That would change the screen for everyone who opens it today. So onCreate checks for a non-blank name before touching the title. Without the extra, getStringExtra returns null, and the title stays whatever it was before. buildProfileGreeting still handles null and blank input sensibly on its own, because it is public and callers may use it directly.

Some comments become false and must be corrected. The class Javadoc says no fields are declared, which stops being true once the constant exists. It should say the constant is the only field and that no state is kept, and the sentence about the saved Bundle still holds. The file header says only that the static methods do not affect the screen. It should now also explain that the title greets a name from the launching Intent when one is given. savedInstanceState is still passed through uninspected, so that comment stays.

Here are two examples. An Intent built with newIntent(context, "  Guest ") currently opens a screen whose title is unchanged. With the change, the title reads "Hello, Guest" because the name is trimmed. An Intent with no extra, or with "   " as the name, gives the unchanged title both before and after. Calling buildProfileGreeting(null) returns "Hello", and buildProfileGreeting("Guest") returns "Hello, Guest".

Tests should pin down buildProfileGreeting for null, empty, whitespace-only, padded and plain names. They should check that newIntent omits the extra for a null name and carries the exact string otherwise. An instrumentation or Robolectric-style test should confirm that launching without the extra leaves the title as declared, and that launching with a name sets "Hello, " plus the trimmed name. A test should also confirm that showProfileGreeting01 still prints "Hello" with a null args array.

@@ -2,23 +2,31 @@
  * An Android Activity that inflates the activity_profile layout when it is created. It also has
  * static helpers that each print "Hello" to standard output. The helpers ignore args and never use
  * the activity instance, so they can run before any activity exists and in any order. Only
- * onCreate takes part in the Android lifecycle. The static methods have no effect on what the
- * screen shows.
+ * onCreate takes part in the Android lifecycle. The printing helpers have no effect on what the
+ * screen shows. When the launching Intent carries a non-blank profile name, the window title
+ * greets that name; otherwise the title is left as declared.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so the screen keeps no state of its own. Nothing here is written to or
- * read back from a saved Bundle.
+ * The only field is the constant key for the optional profile name extra, so the screen keeps no
+ * state of its own. Nothing here is written to or read back from a saved Bundle.
  */
 public class ProfileActivity extends Activity {
 
 	/**
+	 * Intent extra holding the name to greet in the window title. It may be absent.
+	 */
+	public static final String EXTRA_PROFILE_NAME = "cn.talrolor.make.sample.extra.PROFILE_NAME";
+
+	/**
 	 * Because it is static, it cannot reach the activity's views, and its text goes to standard
 	 * output rather than into the layout. The args array is never read, so null is accepted.
 	 */
@@ -217,6 +225,29 @@
 	public static void showProfileGreeting48(String[] args){
    	 	System.out.println("Hello");
    }
+
+	/**
+	 * Builds the greeting shown in the window title. A null, empty or blank name gives plain
+	 * "Hello"; otherwise the trimmed name is appended after a comma.
+	 */
+	public static String buildProfileGreeting(String name){
+		if (name == null || name.trim().isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + name.trim();
+	}
+
+	/**
+	 * Creates an Intent that opens this screen greeting the given name. A null name leaves the
+	 * extra out, so the title stays as declared.
+	 */
+	public static Intent newIntent(Context context, String name){
+		Intent intent = new Intent(context, ProfileActivity.class);
+		if (name != null) {
+			intent.putExtra(EXTRA_PROFILE_NAME, name);
+		}
+		return intent;
+	}
 
 /**
  * The system calls this during creation. savedInstanceState is passed straight to the superclass
@@ -230,6 +261,12 @@
         // activity_profile is looked up through cn.cyrenia.app.R, so the layout must be defined
         // under that R class.
         setContentView(R.layout.activity_profile);
+        // The name is optional; getStringExtra returns null when the extra is missing, and a
+        // missing or blank name leaves the declared title untouched.
+        String profileName = getIntent().getStringExtra(EXTRA_PROFILE_NAME);
+        if (profileName != null && !profileName.trim().isEmpty()) {
+            setTitle(buildProfileGreeting(profileName));
+        }
     }
 
 
